When a people search fails in the new chat screen, the user gets an empty list, exactly as if nobody matched. Typing the same name again does not help, because unchanged text is not searched a second time, so the user has to search for something else first. Nor can the screen tell that a search is still running.

The view model should let the screen distinguish no text, a running search, matches, no matches and a failure with its message. The user should be able to repeat a failed search without changing the text. What the list of found people contains in each case should stay as it is.

The search pipeline ends in a single output, `foundUsers`, and that output carries too little information. An empty list is produced when the trimmed text is empty, when the interactor finds nobody, and when the interactor fails. In the failure case `onErrorResumeNext` calls `handleError` and then substitutes `Observable.just(emptyList())`. That keeps the outer stream alive, which is right, but by the time the value reaches the subscriber nothing says that an error has happened. A screen that wants to say "nobody found" would say it after a dropped connection as well.

The second half of the problem is `distinctUntilChanged`. It compares the trimmed text with the last text that passed the debounce, and it knows nothing about how that search ended. Suppose the user types "ann" and the search fails. `foundUsers` becomes empty. Typing a trailing space gives "ann " which trims to "ann", so it is dropped. Deleting a letter and typing it again within 300 ms also settles on "ann" and is dropped. The only way out today is to let a different text pass the debounce and then return to "ann", which nobody would guess.

I want one value that says where the search stands, so I model it as a sealed class with the cases `Idle`, `Searching`, `Found`, `NothingFound` and `Failed`, exposed through an `ObservableField` next to the existing ones. Separate boolean fields for loading and failure would be the smaller step, but they allow combinations that mean nothing, such as running and failed at once. `progress` and `errorState` are not good homes for this either. `progress` is what `createChat` checks to ignore repeated taps, so setting it during a search would block creating a chat. `errorState` goes back to `NoError` immediately after an error, so it cannot describe a failure that lasts until the user acts.

For repeating the search, removing `distinctUntilChanged` is the obvious shortcut, but then every trailing space would start a needless search, and the user would still have to touch the text. Instead I let the settled text pass through a first `switchMap` that emits it once and then again for every item of a `retries` subject. A second `switchMap` runs the actual search. The duplicate check stays in front of both, so it still filters typing, while a retry enters behind it and is not filtered. New text replaces the inner stream of the first `switchMap`, so a retry always applies to the text that settled last.

Threads need care here. The debounce delivers on `computationScheduler`, so today the call to the interactor starts there. A retry comes from a tap, which means the main thread, and without a hop the interactor would be called and subscribed on the main thread. I therefore put `observeOn` with the same `computationScheduler` on the `retries` stream. The results still go through `getIOToMainTransformer`, so the fields are set where they are set today.

With the new pipeline, "ann" first gives `Searching`, during which `foundUsers` keeps its previous content, as it does now while a call runs. If the call fails, `handleError` is still called, `foundUsers` becomes empty and the state becomes `Failed` with a `NonFatalError` built from the same `toGoodUserMessage` text that `createChat` uses for its own errors. A call to `retrySearch` brings back `Searching` and sends "ann" down again. If the interactor now returns one user, `foundUsers` holds that user and the state is `Found`. If it returns an empty list, the state is `NothingFound("ann")`, which the screen can now word differently from the failure.

Clearing the field is the other short example. The text "   " trims to an empty string, and today that produces an empty list without calling the interactor. It still does, and the state becomes `Idle`, so the screen does not claim that nobody was found when nothing was asked.

`retrySearch` acts only in the `Failed` state. It sets `Searching` itself before it emits, because the state coming back through the pipeline crosses two schedulers, and a second quick tap could otherwise still see `Failed` and start another call. If new text settles at the same moment and the retry is lost in the switch, the search for the new text reports its own state afterwards, so the field is not left at `Searching`. A retry tapped less than 300 ms after new typing repeats the old text, and the new text then replaces that search as usual.

The order in which the two fields change matters to anything that observes the state. I set `foundUsers` first and `searchState` second, so an observer that reacts to `NothingFound` or `Found` reads a list that already agrees with it. The error becomes an ordinary value through `onErrorReturn` inside the per-text search, which keeps the property that a failure never ends the outer stream.

For existing callers nothing has to change. The constructor keeps its four parameters, which the generated factory passes, and the binding's call to `createChat` is not affected. The layout and activity still need their own work to show the new states and to offer the repeat action, because this class only makes both possible.

Tests should use a controllable scheduler and a stubbed interactor. The important case fails the first call for "ann", checks for `Failed` with an empty `foundUsers`, calls `retrySearch` and expects a second call with the same text. Further cases should pin that "ann " after "ann" still causes no new call, that `retrySearch` does nothing in `Idle` or `Found`, that two immediate retries cause one call, and that new text after a failure is searched normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the member picker. Typed text goes through a PublishSubject into a debounced search whose
- * results fill foundUsers. Picks and removals keep selectedUsers free of repeated uids, and
+ * results fill foundUsers, while searchState tells a running, empty or failed search apart and
+ * retrySearch repeats a failed one. Picks and removals keep selectedUsers free of repeated uids, and
  * createChat sends the picked users to the interactor. progress and errorState report the create
  * call to ChatNewMessageActivity, and on success the router replaces this screen with CHAT_DETAILS
  * for the created chat.
@@ -37,9 +38,19 @@
     val errorState = ObservableField<ErrorState>(ErrorState.NoError)
 
     /**
+     * Where the search for the typed text stands, which also explains an empty foundUsers.
+     */
+    val searchState = ObservableField<SearchState>(SearchState.Idle)
+
+    /**
      * Raw chip text; the init pipeline is its only reader.
      */
     private val searchText = PublishSubject.create<String>()
+
+    /**
+     * Each item repeats the search for the text that settled last.
+     */
+    private val retries = PublishSubject.create<Unit>()
 
     init {
         // Typing "a", "an" and "ann" less than 300 ms apart searches only "ann". A trailing space
@@ -50,23 +61,30 @@
                 .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, rxSchedulersAbs.computationScheduler)
                 .distinctUntilChanged()
                 .switchMap { text ->
-                    if (text.isEmpty()) Observable.just(emptyList())
-                    else interactor.searchUsers(text)
-                            .toObservable()
-                            .onErrorResumeNext { t: Throwable ->
-                                handleError(t)
-                                // A failed search is handled and shown as no matches, so the outer
-                                // stream stays alive for the next text.
-                                Observable.just(emptyList())
-                            }
+                    // Retries enter behind distinctUntilChanged, which would drop the same text.
+                    // They come from the main thread, so observeOn moves them off it.
+                    retries.observeOn(rxSchedulersAbs.computationScheduler)
+                            .map { text }
+                            .startWith(text)
                 }
+                .switchMap { search(it) }
                 .compose(rxSchedulersAbs.getIOToMainTransformer())
-                .subscribe { foundUsers.set(it) }
+                .subscribe { showSearchState(it) }
                 .addTo(disposables)
     }
 
     fun searchUsers(text: String) {
         searchText.onNext(text)
+    }
+
+    /**
+     * Repeats a failed search with the same text. Does nothing in any other state.
+     */
+    fun retrySearch() {
+        if (searchState.get() !is SearchState.Failed) return
+        // Set here already, so a second quick tap does not start another search.
+        searchState.set(SearchState.Searching)
+        retries.onNext(Unit)
     }
 
     fun selectUser(user: User) {
@@ -103,6 +121,38 @@
                 .addTo(disposables)
     }
 
+    private fun search(text: String): Observable<SearchState> {
+        if (text.isEmpty()) return Observable.just(SearchState.Idle)
+        return interactor.searchUsers(text)
+                .toObservable()
+                .map<SearchState> { if (it.isEmpty()) SearchState.NothingFound(text) else SearchState.Found(it) }
+                .onErrorReturn {
+                    handleError(it)
+                    // A failure becomes a state, so the outer stream stays alive for the next text.
+                    SearchState.Failed(ErrorState.NonFatalError(it.toGoodUserMessage(context)))
+                }
+                .startWith(SearchState.Searching)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        // The list is set first, so it already fits when observers of searchState are called.
+        when (state) {
+            is SearchState.Found -> foundUsers.set(state.users)
+            // The previous list stays until the running search ends.
+            is SearchState.Searching -> Unit
+            else -> foundUsers.set(emptyList())
+        }
+        searchState.set(state)
+    }
+
+    sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        data class Found(val users: List<User>) : SearchState()
+        data class NothingFound(val text: String) : SearchState()
+        data class Failed(val error: ErrorState) : SearchState()
+    }
+
     private companion object {
         const val SEARCH_DELAY_MILLIS = 300L
     }
